The gift-code dialog does not handle a redemption result on the main thread. When a code succeeds without a discount, the result listener is called and the dialog is dismissed directly on whatever thread the request calls back on. Only the toasts are moved to the UI thread, and only if the fragment still has an activity at that moment. Every outcome should do its UI-side work on the main thread, including the listener call and the dismiss, and in the same order as today. Toasts and other visible feedback should still be skipped once the fragment is detached.

When a code is submitted, onBtnConfirmClick passes it to postCDKeyCodeRequest and supplies an anonymous CDkeyDialogResultListener. The comment at the top of itemIdCheckCallBack says the UI work is posted with runOnUiThread, and that each post first checks getActivity because the fragment may be detached by then. That comment implies the callback can arrive off the main thread. The code treats this inconsistently. The discount toast, the success toast and the error toast are each wrapped in getActivity().runOnUiThread. In the plain success branch, mIDialogResultListener.onDataResult(pCDkeyItemId) and getDialog().dismiss() are called directly on the callback's thread.

That branch is the one that matters most. Dismissing a DialogFragment's dialog changes the view hierarchy, which Android only allows on the main thread. The listener is the host's way to grant the item, and it will almost certainly touch views or game state that expect the main thread too. Suppose a callback arrives on a worker thread with pResult true, pDiscount false and item id "A1". Today the listener gets "A1" on the worker thread, dismiss runs on the worker thread, and only the success toast is posted. After the change, the listener call and the dismiss are posted together to the main thread and run there in that order. The success toast is posted right after them.

The other problem is the kind of thread hop used. Every post goes through getActivity().runOnUiThread behind a getActivity()!=null check made on the callback thread. So the decision to post depends on the fragment being attached at that instant. The run bodies then call getActivity() again when they execute, without checking it. The listener and the dismiss are not cosmetic, so they cannot use this pattern. If the activity were gone when the callback arrived, the dismiss and the item grant would be dropped. Today they are not dropped, because they are called directly.

The obvious fix the code suggests is to wrap the plain success branch in the same if-activity-then-runOnUiThread block as its neighbours. That would move the listener onto the main thread. It would also skip the listener entirely when the fragment is detached at callback time, which is a change callers would notice: a redeemed item would silently never reach the host. I want the listener to be notified in every case where it is notified today.

So I will post to the main thread through a Handler on Looper.getMainLooper(). It needs no activity, so whether the post happens no longer depends on attachment. A small private helper, postToMainThread, does this. If the current looper is already the main looper, it runs the Runnable inline. Otherwise it posts the Runnable. Running inline keeps today's ordering when the network layer happens to call back on the main thread. Activity.runOnUiThread also runs immediately in that case, so nothing about timing changes there. The helper creates the Handler only when it needs to post. That avoids adding state to a fragment that is often recreated through newInstance. It needs imports for android.os.Handler and android.os.Looper.

With that helper, the plain success branch posts one Runnable that calls the listener (still guarded by the existing null check on mIDialogResultListener) and then dismisses the dialog if getDialog() is non-null. I read getDialog() when the Runnable runs rather than on the callback thread, so a dialog that is already gone is skipped. For the anonymous Runnable to read pCDkeyItemId, that parameter becomes final. This only changes the parameter's modifier, so it stays compatible with the CDkeyDialogResultListener interface. The other captured values are already local finals or fields.

The three toasts switch from an outer getActivity check with runOnUiThread to postToMainThread, with the getActivity()!=null check moved inside run(). Visible behaviour stays the same. A toast shows when the fragment has an activity, and is skipped when it does not. The difference is that the check now happens at the moment the toast would be built, not a thread hop earlier. That also removes the unchecked second getActivity() call inside each run. In the error path, mConfirmBtn.setClickable(true) stays inside that same check, next to the toast. Confirm is re-enabled under the same condition as before, and I am not changing when confirm becomes clickable again.

Order of effects matters for the success case, and a main-thread Handler is FIFO. The listener-and-dismiss Runnable is posted before the success toast Runnable, so they run in that order, as they do today on the main thread. In the discount case, the discount toast is posted first and then the success toast, which matches the current sequence of two posts.

The failure path also contains an empty getActivity().runOnUiThread post under the Chinese comment. Its run body is empty, so it does nothing except hop threads. Once all posting in the callback goes through the new helper, that leftover block would be the only place in the callback still using runOnUiThread. I will drop it and keep the comment. The error-code mapping is untouched. For example, 152 still selects the has_use string, 154 and 156 share the channel string, and 200 keeps the generic one. finalMsg is still captured from the local. With errorCode 153 and an attached fragment, the expired message is toasted and confirm becomes clickable, just as before. The only difference is that the work is posted through the Handler.

I also have to keep the comments truthful. The comment at the top of itemIdCheckCallBack currently says the UI work is posted with runOnUiThread after a getActivity check. I will rewrite it to say that the callback may run on a worker thread, that everything touching the dialog, the listener or a toast goes through postToMainThread, and that toasts check getActivity when they run. The comment above the listener call will say the result is handed over and the dialog closed on the main thread. The field comment on mIDialogResultListener still holds, because the null check survives. The empty-code branch in onBtnConfirmClick runs from a click, so it is already on the main thread. I am leaving its runOnUiThread alone, since it is not part of the callback handling.

A test should pin down the threading. It would stub or capture the CDkeyDialogResultListener, invoke itemIdCheckCallBack(true, false, 0, "A1") from a background thread, and then idle the main looper. It should assert that the IDialogResultListener received "A1" on the main thread and that the dialog is dismissed. A second case should call back with pResult false and errorCode 152 and check that confirm is clickable after the looper idles. A third should detach the fragment before the callback fires. It should check that the listener is still notified with the item id and that no toast is attempted. The existing test that builds the fragment through newInstance with an OnCallDialog is unaffected, because newInstance and the public surface stay as they are.

@@ -13,6 +13,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -117,6 +119,18 @@
     private void onEditTextClick(){
 
     }
+
+    /**
+     * Runs pRunnable on the main thread: inline when already there, otherwise posted to the main
+     * looper. This doesn't go through getActivity, so it still runs after the fragment is detached.
+     */
+    private void postToMainThread(Runnable pRunnable){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            pRunnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(pRunnable);
+        }
+    }
     @Override
     public void onBtnConfirmClick() {
         super.onBtnConfirmClick();
@@ -127,54 +141,54 @@
         if(!cdkeyCode.equals("")){
             WrapHttpsHelper.getInstance().postCDKeyCodeRequest(cdkeyCode, new CDkeyDialogResultListener() {
                 @Override
-                public void itemIdCheckCallBack(boolean pResult,boolean pDiscount, int errorCode,String pCDkeyItemId) {
-                    // The UI work below is posted with runOnUiThread, and each post first checks
-                    // getActivity, since the fragment may be detached by the time the callback
-                    // runs.
+                public void itemIdCheckCallBack(boolean pResult,boolean pDiscount, int errorCode,final String pCDkeyItemId) {
+                    // This may run on a worker thread. Everything that touches the dialog, the
+                    // listener or a toast goes to the main thread through postToMainThread, which
+                    // doesn't depend on getActivity. Toasts still check getActivity when they
+                    // run, since the fragment may be detached by then.
                     if(pResult){
                         // check result true
                         if (pDiscount){
                             Log.i(TAG,"==== discount is here");
-                            if(getActivity()!=null){
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
+                            postToMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(getActivity()!=null){
                                         ToastUtil.getInstance().initToastUtil(getActivity(),R.string.lilith_uni_inde_sdk_input_cdkey_discount);
                                         ToastUtil.getInstance().show();
                                     }
-                                });
-                            }
+                                }
+                            });
 
                         }else {
-                            // default: hand the result to the listener
-                            if (mIDialogResultListener != null) {
-                                mIDialogResultListener.onDataResult(pCDkeyItemId);
-                            }
-                            if (getDialog() != null) {
-                                getDialog().dismiss();
-                            }
+                            // default: hand the result to the listener and close the dialog, both
+                            // on the main thread
+                            postToMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mIDialogResultListener != null) {
+                                        mIDialogResultListener.onDataResult(pCDkeyItemId);
+                                    }
+                                    if (getDialog() != null) {
+                                        getDialog().dismiss();
+                                    }
+                                }
+                            });
 
                         }
                         // check success toast message
-                        if(getActivity()!=null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        postToMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(getActivity()!=null) {
                                     ToastUtil.getInstance().initToastUtil(getActivity(),R.string.lilith_uni_inde_sdk_cdkey_success);
                                     ToastUtil.getInstance().show();
                                 }
-                            });
-                        }
+                            }
+                        });
 
                     }else {
                         //这里处理cdkey的错误;
-                        if(getActivity()!=null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            });
-                        }
                         // The generic message, kept for any error code not listed in the switch.
                         int errorMsg= R.string.lilith_uni_inde_sdk_input_cdkey_code_error;
                         // For example, 152 selects the has_use message, 154 and 156 share the
@@ -200,18 +214,18 @@
                         }
                         // Copied to a final local so the anonymous Runnable can read it.
                         final int finalMsg=errorMsg;
-                        if(getActivity()!=null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        postToMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(getActivity()!=null) {
                                     ToastUtil.getInstance().initToastUtil(getActivity(),finalMsg);
                                     ToastUtil.getInstance().show();
                                     // Makes confirm clickable again so another code can be tried.
                                     // The success path doesn't do this here.
                                     mConfirmBtn.setClickable(true);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 }
             });
